Swiping a pinned article away is final. The row leaves the adapter's in-memory list and the listener is told, but nothing remembers the pin or where it sat. An accidental swipe therefore cannot be taken back, and the screen has no way to offer an "undo" after a removal.

The adapter should keep the most recent swiped-away pin and be able to put it back at its old position with the usual insert animation. The number of removals that can be undone should be adjustable, including turning undo off. Reloading the list must forget earlier removals.

Today a completed swipe ends in `SwipeResultAction.onPerformAction`. That method reads the entity at the stored position, removes it from `mPins`, calls `notifyItemRemoved(position)`, and then hands the entity to `mEventListener.onPinRemoved`. After that the adapter keeps nothing. The listener does get the `PinEntity`, but not the index it came from. A caller that wanted to restore the row would have to reload everything through `updatePins`, which replaces the list without any animation. The adapter is the only place that knows both the entity and its position at the moment of removal, so undo belongs here.

The adapter already has a clear model for this. Indexes of `mPins` are the adapter positions, and the action remembers the position it was given at swipe time. If I record the pair (entity, position) at the moment of removal, putting the entity back is a `mPins.add(position, pin)` followed by `notifyItemInserted(position)`. That is the exact inverse of what `onPerformAction` does. Stable ids come from the article id in `getItemId`, so a restored pin gets the same id as before, and the RecyclerView treats it as the same item coming back.

I want more than a single remembered slot, because it costs little. I keep a history list of removals, oldest first, and undo from the end. Restoring newest first is what keeps the stored positions correct. Each recorded position refers to the list as it stood after all earlier removals. Undoing the newest one returns the list to exactly that state, so the next entry's position is valid again.

Take `[A, B, C]` as an example. Swiping A away at position 0 gives `[B, C]` with history `[(A,0)]`. Swiping C away at position 1 gives `[B]` with history `[(A,0),(C,1)]`. Undo inserts C at 1, giving `[B, C]`, and a second undo inserts A at 0, giving `[A, B, C]` again. Under the present lines the same two swipes leave `[B]` with no way back.

The depth must be bounded and adjustable, since an unbounded history would hold on to every entity swiped in a long session. The default limit is one removal, which matches the usual single "undo" offer after a swipe. A setter raises the limit or sets it to zero to disable undo, and a getter reports it. When the history grows past the limit I drop entries from the front, meaning the oldest ones.

Dropping old entries does not spoil the rest. The remaining entries were all recorded after the dropped ones, so their positions still line up when undone newest first. The oldest removals simply become permanent. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. Lowering the limit trims the existing history at once, so the limit always holds.

Recording happens inside `onPerformAction`, right after `notifyItemRemoved` and before the listener is called. The order matters. A listener that wants to show an undo prompt from `onPinRemoved` should already see `canUndoRemoval()` return true. The recording helper is private to the adapter. The nested static action already reaches private state such as `mPins` and `mEventListener` through its adapter reference, so calling a private method the same way fits. I also update the comment in that method to mention the recording, and the `EventListener` doc to say that the removed pin is already in the undo history when `onPinRemoved` runs.

Undo returns the restored `PinEntity`, or null when the history is empty. It does not go through `EventListener`. Adding a method to that interface would break every existing implementation, including the anonymous listener the activity installs, and the interface has no default methods to soften that. The caller already has the pin in hand and can re-pin it in storage if `onPinRemoved` already removed it there. I say this plainly in the method's doc comment, and the listener doc notes that restored pins are not reported.

`updatePins` has to clear the history. It replaces `mPins` with a fresh copy from a new cursor, and recorded positions refer to the old copy. Undoing against the new list could insert a duplicate or put the pin in the wrong place. Clearing there keeps the invariant that history positions always match the current list. The method's doc comment gains a sentence saying so. A separate public `clearRemovalHistory()` lets the screen forget removals when, for example, the undo prompt goes away, and treat them as final.

One edge case comes from the existing design. `onPerformAction` already depends on the list not changing between the swipe and the action. An undo fired in that gap, while a slide animation is still running, would shift indexes just as any other change would. I don't try to solve that here; it is the same constraint the stored-position comment already states. As a cheap guard, the insertion clamps the position to `mPins.size()`. That way a list changed in some unexpected way yields an append instead of an `IndexOutOfBoundsException`. In the normal newest-first sequence the clamp never changes the value, because each recorded position is at most the current size.

With a limit of zero, recording still adds the entry, and the trim then removes it at once. `canUndoRemoval()` stays false, and `undoLastRemoval()` returns null without touching the list or notifying anything. With the default limit of one, two quick swipes leave only the second one undoable. In the `[A, B, C]` example above, only C could come back, giving `[B, C]`, and A's removal is final.

Nothing existing changes for current callers. The constructor, `updatePins`, `isPinsEmpty`, `setEventListener` and both listener callbacks keep their signatures. The only behaviour a caller might notice is that `updatePins` now also forgets swipe history, and that history did not exist before. The removed entity is still fetched before removal and passed to `onPinRemoved` after the notify, as before.

A test should pin down a few things. Swiping then undoing restores the same entity at the same index, with `getItemCount` back to its old value and `getItemId` at that position equal to the original id. Two removals undone with a limit of two come back in reverse order and rebuild the original sequence exactly. With the default limit, only the latest removal is undoable and a second undo returns null. A limit of zero never allows undo. Lowering the limit trims existing history from the oldest end. `updatePins` empties the history, and a negative limit throws.

I also add a sentence to the class header so the file's summary mentions the undo history next to the swipe behaviour it describes. The small value class holding entity and position stays private to the adapter. It is an internal record, not something callers need.

@@ -4,7 +4,9 @@
  * and removal reads that copy, not the cursor. A tap on a row's container and a completed swipe
  * are both reported through EventListener. A swipe takes the row out of the copy and notifies the
  * RecyclerView before the listener hears of it. Swipe reaction, backgrounds and results reach the
- * swipe library through the SwipeableItemAdapter callbacks.
+ * swipe library through the SwipeableItemAdapter callbacks. Swiped-away pins are remembered with
+ * their positions, up to an adjustable limit, so the most recent removals can be undone newest
+ * first.
  */
 package com.gartevo.pin.adapter;
 
@@ -43,6 +45,15 @@
     private ArrayList<PinEntity> mPins;
     private View.OnClickListener mItemViewOnClickListener;
     private EventListener mEventListener;
+    /**
+     * Pins taken out by swipes, oldest first, each with the position it had when it was removed.
+     * Undoing takes from the end, so the positions stay valid as long as nothing else changes mPins.
+     */
+    private final ArrayList<RemovedPin> mRemovedPins = new ArrayList<>();
+    /**
+     * How many removals can be undone; the oldest entries are dropped beyond it. 0 disables undo.
+     */
+    private int mUndoLimit = 1;
 
     public PinSwipeableItemAdapter(ContentController.ContentCursor cursor, CommonService.ICommonService service, Context context) {
         mPins = setPins(cursor.getContentCursor(), service);
@@ -60,9 +71,11 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller has to call a notify
-     * method afterwards for the new rows to show.
+     * method afterwards for the new rows to show. The undo history is cleared as well, because its
+     * positions refer to the old list.
      */
     public void updatePins(ContentController.ContentCursor cursor, CommonService.ICommonService service) {
+        mRemovedPins.clear();
         mPins = null;
         mPins = setPins(cursor.getContentCursor(), service);
     }
@@ -81,6 +94,66 @@
 
     public boolean isPinsEmpty() {
         return mPins.isEmpty();
+    }
+
+    /**
+     * Whether a swiped-away pin can still be put back with undoLastRemoval().
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedPins.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped-away pin back at the position it had and notifies the
+     * RecyclerView of the insertion. Returns the restored pin, or null when there is nothing to
+     * undo. The event listener is not told; the caller re-pins the returned entity if the removal
+     * was already persisted.
+     */
+    public PinEntity undoLastRemoval() {
+        if (mRemovedPins.isEmpty()) return null;
+
+        RemovedPin removed = mRemovedPins.remove(mRemovedPins.size() - 1);
+        // The position is valid when removals are undone newest first; the clamp only guards
+        // against a list that was changed some other way in between.
+        int position = Math.min(removed.position, mPins.size());
+        mPins.add(position, removed.pin);
+        notifyItemInserted(position);
+
+        return removed.pin;
+    }
+
+    /**
+     * Forgets all swiped-away pins, making their removals final.
+     */
+    public void clearRemovalHistory() {
+        mRemovedPins.clear();
+    }
+
+    /**
+     * Sets how many removals can be undone. 0 disables undo; lowering the limit drops the oldest
+     * remembered removals at once.
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("undo limit must not be negative: " + limit);
+        }
+        mUndoLimit = limit;
+        trimRemovalHistory();
+    }
+
+    public int getUndoLimit() {
+        return mUndoLimit;
+    }
+
+    private void recordRemoval(PinEntity pin, int position) {
+        mRemovedPins.add(new RemovedPin(pin, position));
+        trimRemovalHistory();
+    }
+
+    private void trimRemovalHistory() {
+        while (mRemovedPins.size() > mUndoLimit) {
+            mRemovedPins.remove(0);
+        }
     }
 
     private void onItemViewClick(View v) {
@@ -208,6 +281,19 @@
     }
 
     /**
+     * A pin taken out by a swipe together with the position it was removed from.
+     */
+    private static class RemovedPin {
+        final PinEntity pin;
+        final int position;
+
+        RemovedPin(PinEntity pin, int position) {
+            this.pin = pin;
+            this.position = position;
+        }
+    }
+
+    /**
      * Removal action created per swipe, remembering the position given at swipe time.
      */
     static class SwipeResultAction extends SwipeResultActionRemoveItem {
@@ -230,10 +316,12 @@
 
             // The entity is fetched before removal so the listener receives the removed pin. The
             // stored position must still index the same item, so the list must not change between
-            // the swipe and this action.
+            // the swipe and this action. The removal is recorded for undo before the listener runs,
+            // so the listener can already offer to undo it.
             PinEntity item = adapter.mPins.get(position);
             adapter.mPins.remove(position);
             adapter.notifyItemRemoved(position);
+            adapter.recordRemoval(item, position);
 
             if (adapter.mEventListener != null) {
                 adapter.mEventListener.onPinRemoved(item);
@@ -283,7 +371,8 @@
 
     /**
      * onPinRemoved receives the entity after it has left the list and the removal has been
-     * notified.
+     * notified; by then it is also in the undo history. A pin brought back through
+     * undoLastRemoval() is not reported here.
      */
     public interface EventListener {
         void onPinClicked(PinEntity article);
